The login credentials can only be supplied as the `--ru.dorrara.userid=...` startup argument. Many launch setups can pass JVM system properties (`-D...`) but cannot control the application's argument list. Examples are launcher scripts, IDE run configurations, and JavaFX apps whose raw parameters come from elsewhere. In those setups the login cannot be configured at all.

When the argument is absent, login should also accept a JVM system property with the same name, `ru.dorrara.userid`. The command-line argument must still win when both are present. The format rules, error messages and behaviour for existing callers must not change.

Today `login` builds a `CLParameters` from the argument array and takes the credentials string straight from `clParameters.getNamed(USER_ID)`. `getNamed` returns null when the key was not passed. Nothing else is consulted. A null value then falls into the `S.isNullOrEmpty(userID) || userID.length() < 3` check and produces the IllegalArgumentException "No ru.dorrara.userid, or bad format." So the argument array is the only channel for the credentials.

That is a real limitation for this class. The JavaFX application passes `getParameters().getRaw()` into `login`. That list is whatever the launcher put there, and some deployment styles make it much easier to add a `-D` option to the JVM than an application argument. The TNS lookup in `findAndSetTnsPath` already accepts several sources: the named argument, then the environment, then user preferences. The credentials accept only one, and that asymmetry is awkward.

The smallest consistent fix is a second source for the same value, the JVM system property whose name equals `USER_ID`. Reusing the existing key means no new name for users to learn. `-Dru.dorrara.userid=...` and `--ru.dorrara.userid=...` then carry exactly the same string, with the same mode character and the same Base64 payload. Everything after the lookup stays untouched: the length check, the T/t/F/f switch, the split into login, password and URL, and the connection probe.

Precedence matters. The command line is the more explicit, per-invocation channel, so it must win. I look at the named argument first and fall back to `System.getProperty(USER_ID)` only when `getNamed` returns null. I considered calling `U.firstNotNull`, as `findAndSetTnsPath` does. I prefer a plain null check in a small private helper, because it states the order outright and relies on no assumption about that utility's signature beyond what is already used. The helper sits next to `findAndSetTnsPath`, which is the other place in the class that resolves a startup value from several sources.

I deliberately do not add the environment or `Preferences` as further fallbacks for the credentials. An environment variable with dots in its name is impractical in most shells. Storing a password-bearing string in user preferences is a behaviour change I have no reason to introduce. One extra source, the JVM property, covers the launch setups the task describes.

There are some edge cases to note. `namedPattern` requires at least one non-blank character after '='. So `--ru.dorrara.userid=` with nothing after it is not a named argument; it lands in the unnamed set, and `getNamed` still returns null. In that case the system property, if set, is used. I think that is acceptable, because the command line supplied no usable value. If the property is set to an empty string, the helper returns "" and the existing check rejects it with the same IllegalArgumentException as today. A property holding "X" plus a payload hits the missing default branch of the switch and throws the existing "bad format" exception, exactly as the same value would on the command line.

Now an example. Suppose the args are `{"--tns_admin=stubs/tns"}` and the JVM was started with `-Dru.dorrara.userid=` set to the value `StandIn.userId('T', "IVANOV", "secret")` produces. Today `getNamed(USER_ID)` is null and `login` throws IllegalArgumentException before touching the TNS path. With the fallback, `userID` becomes that property value. It passes the length check, the 'T' selects pseudo mode, the payload splits into login, password and URL, and the login proceeds as if the argument had been on the command line.

A second example covers both sources at once. The args contain `--ru.dorrara.userid=` followed by an 'F' value, and the property holds a 'T' value. Today the property is ignored and the 'F' value is used. With the fallback the 'F' value is still used, because the named argument is non-null and the property is never read. Existing callers that pass the argument therefore get exactly what they get now.

Existing callers stay compatible. The test that calls `login` with only `--tns_admin=stubs/tns` and expects IllegalArgumentException still gets it, as long as the test JVM does not define `ru.dorrara.userid`, which it probably does not. The StandIn helper and the other test cases all pass the argument explicitly, so the new branch never runs for them. The exception messages, the printed "login by" block, and the order of TNS resolution, initialization and the connection probe all stay as they are.

Several comments have to follow the behaviour. The header comment says "The named ru.dorrara.userid value is required", and the `USER_ID` Javadoc calls it only a command-line key. Both would become incomplete, so I reword them to mention the system property and its lower precedence. The Russian Javadoc on `login` says connection parameters are looked up by the key in the command-line arguments. I extend it with one sentence about the fallback, in the same language. The comment in `main` only says which argument `login` reads from the array, and it stays true.

I do not touch `CLParameters` itself. It is a parser of the argument array, and mixing JVM properties into it would blur that job. I also leave `findAndSetTnsPath` alone, because `ORACLE_TNS_ADMIN` is already honoured as a system property there.

Tests should pin four things. First, with no userid argument and the property set to a valid 'T' value, `login` succeeds. Second, with both present, the argument wins; setting the property to an invalid value such as "X" plus a payload while the argument is valid shows this, since login must still succeed. Third, with neither present, IllegalArgumentException is still thrown. Fourth, an empty property value yields IllegalArgumentException. Each test must clear the property in a finally block, so it does not leak into the other LogonTest cases that rely on its absence.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the database from the startup arguments. Arguments of the form --key=value become
- * named pairs, and every other argument becomes an unnamed token. The named ru.dorrara.userid
- * value is required: its first character picks pseudo mode (T/t) or a real connection (F/f), and
- * the rest is Base64 for login/password@url. The TNS admin system property is resolved before
+ * named pairs, and every other argument becomes an unnamed token. The ru.dorrara.userid value is
+ * required. It comes from the named argument, or, when that argument was not passed, from the JVM
+ * system property of the same name. Its first character picks pseudo mode (T/t) or a real
+ * connection (F/f), and the rest is Base64 for login/password@url. The TNS admin system property
+ * is resolved before
  * SessionEnvironment is initialized. A connection is then opened and closed at once, so bad
  * credentials fail inside login.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The named command-line key whose value carries the mode character and the Base64
-     * credentials.
+     * credentials. When the key is not passed on the command line, the JVM system property with
+     * this same name is read instead; the command line always takes precedence.
      */
     public static final String USER_ID = "ru.dorrara.userid";
     /**
@@ -123,13 +126,31 @@
     }
 
     /**
+     * Picks the credentials string. The named command-line argument wins. Only when it was not
+     * passed is the JVM system property of the same name consulted. Returns null when neither is
+     * set, so the caller's format check reports the missing value as before.
+     */
+    private static String resolveUserID(CLParameters clParameters) {
+        String userID = clParameters.getNamed(USER_ID);
+        if (userID == null) {
+            // "--ru.dorrara.userid=" with nothing after '=' is not a named argument, so it also
+            // falls through to the system property.
+            userID = System.getProperty(USER_ID);
+        }
+        return userID;
+    }
+
+    /**
      * Выполняет подключение к базе данных, на основе параметров, переданных через командную строку запуска приложения.
      *
+     * Если ключ 'ru.dorrara.userid' не передан в командной строке, значение берётся из системного свойства JVM с тем же именем.
+     *
      * @param args - аргументы командной строки запуска приложения, где поиск параметров подключения осуществляется по ключу 'ru.dorrara.userid'
      */
     public static void login(String[] args) {
         CLParameters clParameters = new CLParameters(args);
-        String userID = clParameters.getNamed(USER_ID);
+        // The command-line argument first, then the JVM system property of the same name.
+        String userID = resolveUserID(clParameters);
 
         // Always overwritten by the switch before use, because any other first character throws.
         boolean pseudoConnection = true;
